The DNS lookup report gives a single figure that covers both resolving the host and opening the connection. A slow network path therefore reads as slow DNS. If the host resolves but the connection fails, the report shows only -1ms, even when resolving alone took longer than the configured threshold.

Both the report and the log line for a finished lookup should say how much time went to resolving and how much to connecting. A resolve time that is already known should survive a failed connection, with the usual warning if it is over the threshold. The total and the existing wording should stay.

The measurement takes one timestamp, builds the InetSocketAddress inside the call to socket.connect, closes the socket and takes a second timestamp. The constructor does the host resolution and connect does the TCP handshake, so lookupTimeMs is the sum of two quite different costs. The comment above the first timestamp already admits this, but describe prints the sum as "DNS lookup" and calls the threshold a DNS timeout. Whoever reads that text can't tell a slow resolver from a slow route to the server.

The second gap is in the failure path. lookupTimeMs is assigned only after connect returns, so a host that resolves and then refuses or times out leaves the field at -1 and exceededTimeout at false. The process did finish the resolution, but nothing records how long it took. That is the case where the split matters most, because a resolve time next to a missing connection points straight at the second phase.

Take a threshold of 1000, a resolution of 900ms and a connect of 300ms. Today describe gives "DNS lookup (1200ms) - warning this exceeded configured DNS timeout of 1000ms", which blames DNS although resolution stayed under the limit. With the split it gives "DNS lookup (1200ms) - resolve 900ms, connect 300ms - warning this exceeded configured DNS timeout of 1000ms". The warning is the same, and the reader can now see what it is made of.

Now take a resolution of 1500ms followed by a connect that fails. Today the text is just "DNS lookup (-1ms)". Afterwards it is "DNS lookup (-1ms) - resolve 1500ms, not connected - warning this exceeded configured DNS timeout of 1000ms". If resolution took 200ms in the same situation, the phases would still appear but the warning would not.

I considered comparing only the resolve time with dnsTimeoutMs, since the setting's name suggests that. It would silently stop warnings that appear today whenever resolving alone stays within the limit but the total does not, so I leave the comparison on the total. The extra check right after resolution can't add a warning to a lookup that connects, as long as the clock runs forward: if resolving alone is over the limit, the total is too. It only matters while the connect is pending or after it has failed.

To get at the boundary I build the address as its own step and read the clock straight after it. Calling InetAddress.getByName directly looks tempting, but it treats a null host as the loopback address, so a URL without a host would suddenly measure something meaningless. The InetSocketAddress constructor rejects a null host, as it does now. Keeping that constructor also means the port handling and the exception that comes out of a bad URL stay as they are.

An unknown host needs care. The constructor doesn't throw for it; it returns an unresolved address, and connect then throws UnknownHostException. If I stored the elapsed time regardless, the report would claim a successful resolve for a name that doesn't exist. So the resolve time is stored only when isUnresolved is false, and connect is still called either way so the same exception comes out of it. For an unknown host the report stays at "DNS lookup (-1ms)".

I keep only one new field, resolveTimeMs, volatile for the same reason as its neighbour. The connect part is the total minus the resolve part, so the two always add up to the number in the brackets, and a third field would be one more value to keep in step. Both describe and the info log need the same fragment, so a small static helper builds it from the two numbers. It returns an empty string when no resolve time is known, which leaves the text after an early exit as it is today.

The order of reads and writes matters because describe can run on another thread. The measurement writes the resolve time before the total, and describe reads the total before the resolve time. Within a single measurement, a total that is present therefore comes with its resolve part. In reset I clear the resolve time first for the same reason: a reader can then catch an old total without its split, but not a cleared total beside an old resolve time.

The fields belong to one shared instance, so two overlapping measurements could still mix their values, and the subtraction could then look odd. That exposure exists already for the total and the warning flag, and separating concurrent runs would be a different piece of work. The wall clock is likewise kept for both phases, so a clock adjustment during a lookup can distort the parts just as it can distort the total now.

The SDK's main implementation class starts a lookup on the base service URL and puts the result of describe into a host info string. That string gets longer, which is the point, but it still begins with "DNS lookup (" and the total, and the warning is still the last part. Any code that matches the whole text exactly would have to be checked; I think that is unlikely for a diagnostic string. Since describe can be called while the connect is still under way, I use "not connected", which is true both then and after a failure. The comments on resetting and on the failed connect stop being accurate, so they change too.

A test should pin the strings for four states: nothing measured, resolved without a connection, connected under the threshold, and connected over it. It should also check that an unresolvable host leaves no resolve time behind, and that a slow resolve followed by a failed connect keeps the warning. Finally, a new lookup must clear the resolve time of the previous one; otherwise an early exit would show phases that belong to an earlier URL.

@@ -43,6 +43,12 @@
      * measurement completes.
      */
     private volatile long lookupTimeMs;
+    /**
+     * The part of lookupTimeMs spent resolving the host; the rest is the TCP connect. It is set as
+     * soon as the host resolves, so it stays available when the connect fails, and is -1 until
+     * then.
+     */
+    private volatile long resolveTimeMs;
     private volatile boolean exceededTimeout;
 
     private static DnsLookup instance;
@@ -63,8 +69,9 @@
     }
 
     public final void lookup(@NonNull final String url) {
-        // Resetting first means an early exit, or a measurement still running, is reported by
-        // describe as -1ms with no warning.
+        // Resetting first means an early exit is reported by describe as -1ms with no warning. A
+        // measurement still running is also reported as -1ms, followed by the resolve time once
+        // the host has resolved.
         reset();
 
         if (!enabled) {
@@ -91,19 +98,43 @@
     }
 
     /**
-     * With lookupTimeMs 1200 and a threshold of 1000, this yields "DNS lookup (1200ms) - warning
-     * this exceeded configured DNS timeout of 1000ms".
+     * With lookupTimeMs 1200, resolveTimeMs 900 and a threshold of 1000, this yields "DNS lookup
+     * (1200ms) - resolve 900ms, connect 300ms - warning this exceeded configured DNS timeout of
+     * 1000ms".
      */
     public String describe() {
         StringBuilder sb = new StringBuilder();
 
-        sb.append("DNS lookup (" + lookupTimeMs + "ms)");
+        // The total is written after the resolve time, so it is read before it: a total that is
+        // present then comes with its resolve time.
+        final long totalMs = lookupTimeMs;
+        final long resolveMs = resolveTimeMs;
+
+        sb.append("DNS lookup (" + totalMs + "ms)");
+        sb.append(describePhases(totalMs, resolveMs));
 
         if (exceededTimeout) {
             sb.append(" - warning this exceeded configured DNS timeout of " + dnsTimeoutMs + "ms");
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Splits a total into its resolve and connect parts. Either value is negative while unknown:
+     * without a resolve time there is nothing to add, and without a total the host has resolved
+     * but no connection has been made.
+     */
+    private static String describePhases(final long totalMs, final long resolveMs) {
+        if (resolveMs < 0) {
+            return "";
+        }
+
+        if (totalMs < 0) {
+            return " - resolve " + resolveMs + "ms, not connected";
+        }
+
+        return " - resolve " + resolveMs + "ms, connect " + (totalMs - resolveMs) + "ms";
     }
 
     @WorkerThread
@@ -121,22 +152,36 @@
         }
 
         // Host resolution happens inside the InetSocketAddress constructor, after this timestamp,
-        // so the measured time covers resolution plus TCP connect.
+        // so the total time covers resolution plus TCP connect.
         long then = System.currentTimeMillis();
+
+        final InetSocketAddress address = new InetSocketAddress(host, port);
+
+        // An unknown host does not throw here but leaves the address unresolved; connect throws
+        // for it below, and no resolve time is kept.
+        if (!address.isUnresolved()) {
+            resolveTimeMs = System.currentTimeMillis() - then;
+
+            // Flagged before connecting, so that the warning survives a failed connect.
+            if (resolveTimeMs > dnsTimeoutMs) {
+                exceededTimeout = true;
+            }
+        }
 
         // The socket is closed as soon as it connects; nothing is sent.
         try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(host, port), connectTimeoutMs);
+            socket.connect(address, connectTimeoutMs);
         }
 
         long now = System.currentTimeMillis();
 
         lookupTimeMs = now - then;
 
-        SdkLog.info(TAG, "DNS lookup on: \"" + url + "\" took " + lookupTimeMs + "ms");
-
-        // A failed connect throws before this point, leaving lookupTimeMs at -1 and
-        // exceededTimeout false.
+        SdkLog.info(TAG, "DNS lookup on: \"" + url + "\" took " + lookupTimeMs + "ms"
+                + describePhases(lookupTimeMs, resolveTimeMs));
+
+        // A failed connect throws before this point, leaving lookupTimeMs at -1; exceededTimeout
+        // is then true only if resolving alone went over the threshold.
         if (lookupTimeMs > dnsTimeoutMs) {
             SdkLog.warn(TAG, "DNS lookup on: \"" + url + "\" took more than " + dnsTimeoutMs + "ms");
             exceededTimeout = true;
@@ -161,6 +206,9 @@
     }
 
     private void reset() {
+        // Cleared before the total, so that describe never pairs a cleared total with the resolve
+        // time of an earlier lookup.
+        resolveTimeMs = -1;
         lookupTimeMs = -1;
         exceededTimeout = false;
     }
